A playback reply can currently claim more than it contains. A success whose fragment has no value is returned as SUCCESS with the text "null" as its last value, and a conflict without a payload is returned as CONFLICT with empty fields. SUCCESS and CONFLICT should only be returned when every value they take from the reply is present; otherwise the result should be INVALID_RESPONSE. Every INVALID_RESPONSE should also carry a message saying what was wrong: no data, no item, an unknown type, or which values are missing. Today that message is always null.

The job of resultFromRequest is to turn a PlaybackItem into a QueryParams whose status the caller can act on. It picks the status from item.typeName alone. When the name equals PlainObjectTypeO.type.name, the result is SUCCESS, whatever the item holds. When it equals ObjectTypeAccessorEleventh.type.name, the result is CONFLICT, again without a look at the content.

The success case is the worse one, because it hides the gap. Its last argument is a string template around item.info?.author?.banner?.fragment?.value. If any link in that chain is null, the template yields the four-character text "null". The comment above the case admits this. A caller that checks the last value for null finds a perfectly good string and probably uses it as if the server had sent it.

The conflict case is more honest but no more useful. Label, base64Data and the raw text are all read through safe calls from item.flags?.flagGroup?.payload, so a conflict without a payload arrives as CONFLICT with three null values. A caller presumably wants the server's version in order to settle the conflict, and here it is told that there is one and then given nothing.

There is a related gap on the failure side. A null item and an unknown type name both end in errorResult(SyncStatus.INVALID_RESPONSE, null). In addition, fetchPlaybackInfo passes result.data?.item, so a reply with no data at all looks exactly like data with a null item. If I also send incomplete successes and conflicts to INVALID_RESPONSE, four different situations share one status and one null message, which makes the status hard to act on. So the messages belong to the same change.

The rule I want is simple: SUCCESS and CONFLICT promise that all the values they take from the reply are there. For a success these are cursor and value; for a conflict they are label, base64Data and raw. I considered rejecting only a missing value, since a null cursor at least arrives as null. That would leave a SUCCESS that is still only half filled, and every caller would need to know which half it may trust.

Each of the two cases becomes a private function, successResult and conflictResult, because each now has to read its values, check them and only then build the QueryParams. Local variables also remove the long safe-call chains, which the conflict case currently repeats three times. The when in resultFromRequest keeps its order and its conditions, so an item reaches the same case as before and only the outcome inside that case can differ.

For the value, I replace the template with fragment?.value?.toString(). For a value that is present, this gives the same text as the template, and for a missing one it gives null, which the check can see. The conflict's raw text already uses this form, so the two functions read alike. The order of the QueryParams arguments stays as it is in both cases, including the null in fifth position.

Another option is to throw when a value is missing and let the catch block in fetchPlaybackInfo deal with it. I decide against that. The catch block asks mapErrorStatus for the status, and I would have to check what that returns for a new exception. It would also send the case through reportError, which the unusable replies do not reach today. And anyone who calls resultFromRequest directly would suddenly receive an exception instead of a result. Returning an error result keeps the function total.

The messages go through one small helper, invalidResult, which calls errorResult with INVALID_RESPONSE. The other helper, incompleteResult, takes pairs of name and value, keeps the names whose value is null and joins them. The message contains only the type name and the field names. It never contains the values that did arrive, since payload content has no place in a diagnostic text.

To tell missing data from a missing item, fetchPlaybackInfo has to look at result.data before it reads item. I use an elvis with an early return inside the try block, giving "no data in the reply". A null item still reaches resultFromRequest, whose first case now answers "no item in the reply". That case has to stay first, because every later condition reads item.typeName.

Take a success item whose fragment has the cursor "c7" and no value. Under the present lines the result is SUCCESS with "c7" as its third argument and the text "null" as its last. Under the new lines value is null, so the check fails and the result is INVALID_RESPONSE with the type name followed by " lacks value". If the whole fragment is missing, the message ends in " lacks cursor, value" instead. With the cursor "c7" and the value "v1", both versions give SUCCESS with "c7" and "v1".

For an unknown type, take an item whose typeName is "Other", assuming none of the known types has that name. Today it falls through to INVALID_RESPONSE with a null message, and afterwards it has the same status with the message "unknown item type Other". An empty string is a separate question. I treat it as present, because the server did send it and I have no ground to call it wrong, so a success with an empty value stays a SUCCESS.

Two things outside this code need a check. ZenvaDexSync builds a PlaybackInfoFetcher, and if it or any other consumer treats a non-null message as text for the user, these new messages would probably show up there. I also rely on the server filling all five fields in a regular reply. If the schema allows, say, a conflict without raw in normal operation, that field has to leave the check. The comment on the SERVER_ERROR case, which says that only this error carries a message, becomes false and must be reworded; the case itself stays as it is.

Tests should pin down resultFromRequest directly, since it needs no network. I want a complete success and a complete conflict whose fields are compared one by one, then each required value missing on its own, with the status and the message asserted. A success without a fragment and a conflict without a payload should name all their fields in the message. A null item and an unknown type each need their own message. One test of fetchPlaybackInfo with a reply whose data is null completes the set.

@@ -2,7 +2,9 @@
  * Sends a playback mutation for an account, profile and session and turns the reply into a
  * QueryParams with a SyncStatus. fetchPlaybackInfo computes a checksum of profileGuid, sends it
  * with the ids, locale and sessionId, and hands the returned item to resultFromRequest, which
- * chooses a result by the item's type name. Exceptions are mapped to a status, reported with the
+ * chooses a result by the item's type name. A reply without data, without an item, of an unknown
+ * type or with missing values becomes INVALID_RESPONSE with a message that names the reason.
+ * Exceptions are mapped to a status, reported with the
  * current user id and returned through errorResult. The companion holds decodeString, a character
  * XOR decoder that ListResponse also uses for its display text.
  */
@@ -32,6 +34,10 @@
     private val locale: String,
     private val config: AnalyticsHost,
 ) {
+    /**
+     * Sends the mutation and returns its outcome. A reply that cannot be used is returned as
+     * INVALID_RESPONSE without a call to reportError, which is kept for exceptions.
+     */
     suspend fun fetchPlaybackInfo(): QueryParams {
         return try {
             // The checksum is derived from profileGuid and sent next to it in the mutation.
@@ -43,7 +49,9 @@
                 false,
                 sessionId,
             )
-            resultFromRequest(result.data?.item)
+            // No data at all and data without an item are told apart by their messages.
+            val data = result.data ?: return invalidResult("no data in the reply")
+            resultFromRequest(data.item)
         } catch (throwable: Exception) {
             val mapped = ZenvaDexInstances.mapErrorStatus(throwable)
             ZenvaDexInstances.reportError(
@@ -57,6 +65,12 @@
     }
 
     /**
+     * The result for a reply that cannot be used; the message says what is wrong with it.
+     */
+    private fun invalidResult(message: String): QueryParams =
+        errorResult(SyncStatus.INVALID_RESPONSE, message)
+
+    /**
      * Error results here are built from accountId and sessionId, not profileGuid.
      */
     fun errorResult(reason: SyncStatus, message: String?): QueryParams =
@@ -64,34 +78,15 @@
 
     /**
      * Cases are tested in order; a null item is handled before typeName is read, and an unknown
-     * type name falls through to INVALID_RESPONSE.
+     * type name falls through to INVALID_RESPONSE. SUCCESS and CONFLICT are only returned when
+     * all the values they take from the item are present.
      */
     fun resultFromRequest(item: PlaybackItem?): QueryParams = when {
-        item == null -> errorResult(SyncStatus.INVALID_RESPONSE, null)
+        item == null -> invalidResult("no item in the reply")
 
-        // The last value is built by a string template, so a missing fragment value becomes the
-        // text "null" rather than a null field.
-        item.typeName == PlainObjectTypeO.type.name -> QueryParams(
-            SyncStatus.SUCCESS,
-            accountId,
-            item.info?.author?.banner?.fragment?.cursor,
-            profileGuid,
-            null,
-            sessionId,
-            "${item.info?.author?.banner?.fragment?.value}",
-        )
+        item.typeName == PlainObjectTypeO.type.name -> successResult(item)
 
-        // A conflict still carries the payload's label, base64 data and raw text, like a success
-        // but with status CONFLICT.
-        item.typeName == ObjectTypeAccessorEleventh.type.name -> QueryParams(
-            SyncStatus.CONFLICT,
-            accountId,
-            item.flags?.flagGroup?.payload?.label,
-            item.flags?.flagGroup?.payload?.encoded?.base64Data,
-            null,
-            sessionId,
-            item.flags?.flagGroup?.payload?.raw?.toString(),
-        )
+        item.typeName == ObjectTypeAccessorEleventh.type.name -> conflictResult(item)
 
         // This and the next two cases map a type to a save status and carry no message.
         item.typeName == ObjectTypeHolderNine.type.name -> errorResult(
@@ -109,13 +104,64 @@
             null,
         )
 
-        // Only this error case carries a message, the item's conditional text.
+        // The message here is the item's conditional text; INVALID_RESPONSE messages are our own.
         item.typeName == ObjectTypeHolderTwenty.objectType.name -> errorResult(
             SyncStatus.SERVER_ERROR,
             item.conditional?.text,
         )
 
-        else -> errorResult(SyncStatus.INVALID_RESPONSE, null)
+        else -> invalidResult("unknown item type ${item.typeName}")
+    }
+
+    /**
+     * A success needs both the cursor and the value of the fragment.
+     */
+    private fun successResult(item: PlaybackItem): QueryParams {
+        val fragment = item.info?.author?.banner?.fragment
+        val cursor = fragment?.cursor
+        val value = fragment?.value?.toString()
+        if (cursor == null || value == null) {
+            return incompleteResult(item, "cursor" to cursor, "value" to value)
+        }
+        return QueryParams(
+            SyncStatus.SUCCESS,
+            accountId,
+            cursor,
+            profileGuid,
+            null,
+            sessionId,
+            value,
+        )
+    }
+
+    /**
+     * A conflict carries the payload's label, base64 data and raw text, and needs all three.
+     */
+    private fun conflictResult(item: PlaybackItem): QueryParams {
+        val payload = item.flags?.flagGroup?.payload
+        val label = payload?.label
+        val base64Data = payload?.encoded?.base64Data
+        val raw = payload?.raw?.toString()
+        if (label == null || base64Data == null || raw == null) {
+            return incompleteResult(item, "label" to label, "base64Data" to base64Data, "raw" to raw)
+        }
+        return QueryParams(
+            SyncStatus.CONFLICT,
+            accountId,
+            label,
+            base64Data,
+            null,
+            sessionId,
+            raw,
+        )
+    }
+
+    /**
+     * Names the missing values only; values that did arrive stay out of the message.
+     */
+    private fun incompleteResult(item: PlaybackItem, vararg values: Pair<String, Any?>): QueryParams {
+        val missing = values.filter { it.second == null }.joinToString { it.first }
+        return invalidResult("${item.typeName} lacks $missing")
     }
 
 
